The advertising notification handles its icon badly. The download has no time limit, so a stalled server can hold the notification back indefinitely. Any response body is fed to the decoder, whatever its size or status. A successful download goes into the notification at full resolution, and a very large image can make posting fail, so nothing appears. A failed download leaves the image view empty. The icon should be reduced to notification size, slow or failing downloads should give up in good time, and a failed download should show the app's own launcher icon instead of an empty image.

Today doInBackground opens an HttpURLConnection to appIconLink and calls connect() with no connect or read timeout. It passes the input stream straight to BitmapFactory.decodeStream and returns whatever comes out. The status code is never checked. The stream is closed only on the success path, and the bitmap is decoded at whatever resolution the server sent. onPostExecute then calls setImageViewBitmap(R.id.image, result) unconditionally. When the download failed, the comment there says outright that the image view is left without a bitmap.

These add up to several real weaknesses, all about one thing: the icon the user sees. A notification's RemoteViews is sent to the system process, so a full-size bitmap travels with it. Take a 512×512 icon. It decodes to 512·512·4 = 1,048,576 bytes of ARGB pixels, and that whole buffer goes into the RemoteViews. Large bitmaps there can push the notify call past what the system accepts. The resulting exception lands in the catch block, which prints it and logs it to Crashlytics, and no notification appears. So a high-resolution store icon can lose the notification entirely. The empty image view in the failure case is the other side of the same gap: the custom layout is designed around an image, and a blank square looks broken.

The missing timeouts matter for the same reason. Without them a host that accepts the connection and never answers keeps doInBackground blocked on the task's background thread, and onPostExecute is never reached. The tests already wait on execute().get(10, TimeUnit.SECONDS), so a bound below that fits how the task is exercised. I set five seconds for connect and five for read. Both are only passed to the connection through setConnectTimeout and setReadTimeout.

For sizing I decide on a fixed edge of 64dp, the usual height of a collapsed notification, and convert it to pixels with the display density from ctx.getResources(). I considered reading the platform's notification_large_icon dimensions, but those are sized for the standard large-icon slot, not this custom layout, and the layout's own image dimensions live in a resource I would rather not depend on here. A dp constant in the class is explicit and easy to adjust.

Decoding efficiently needs the image bounds before the real decode, which means reading the data twice. An HTTP stream cannot be rewound, so I read the body into a byte array first. That also lets me cap the body size. A new readBytes helper copies in 8 KB chunks and returns null as soon as the total would pass MAX_ICON_BYTES, set to one megabyte, so an unexpectedly huge response is treated as a failed download and is not held in memory. A second helper, decodeIcon, calls decodeByteArray with inJustDecodeBounds. It returns null when the bounds come back non-positive, which is how BitmapFactory reports data it cannot decode, so that case stays equal to a failed download as before. It then doubles inSampleSize while both halved dimensions still reach the target size, decodes at that sample size, and if the result is still larger than the target it scales down with Bitmap.createScaledBitmap, keeping the aspect ratio. The intermediate bitmap is recycled when a new one was created. Images already at or below the target size are returned unchanged; upscaling a small icon would only blur it.

Two examples on a density-2 screen, where the target is 128 pixels. For a 512×512 icon, the loop goes to sample size 2 (256 ≥ 128), then 4 (128 ≥ 128), and stops at 8 (64 < 128). The decode yields 128×128, which is returned directly instead of the full 512×512 bitmap today. For a 1000×600 banner, the sample size reaches 4 and stops at 8 because 600/8 = 75 < 128. The decode gives about 250×150, the scale factor is min(128/250, 128/150) = 0.512, and the final bitmap is 128×77 where today it would be 1000×600.

Checking the response code is part of the same outcome. An error page with status 404 or 500 is never an icon. Today getInputStream throws an IOException for it, which the catch prints before the method returns null. Returning null for anything other than HTTP_OK makes that explicit and cheap. The early return sits inside the try, so the finally block still disconnects. I will update the comment there, which currently speaks of "the success return and on both error paths", because there is now a further return path. I also wrap the read in its own try/finally so the input stream is closed even when reading throws, which the current code does not do.

The fallback belongs in onPostExecute, not in doInBackground. If the background step decoded R.drawable.ic_launcher into a bitmap, the result would break whenever the launcher icon is not a plain bitmap resource, and it would put a bitmap into the RemoteViews again. With setImageViewResource(R.id.image, R.drawable.ic_launcher) only the resource id is sent, and the system resolves it for any drawable type. R.drawable.ic_launcher is already used as the small icon, so the resource exists. A null result, whether from a malformed URL, an IOException, a timeout, a non-OK status, an oversized body or undecodable data, now shows the launcher icon. A non-null result is set as a bitmap as before.

Edge cases: decodeIcon runs on the background thread but only reads resources and display metrics, which is safe off the UI thread. Math.max(1, …) keeps a very thin image from scaling to a zero dimension, which createScaledBitmap rejects. The size cap is checked before each write, so a body of exactly one megabyte is accepted and one byte more is not. The timeouts throw SocketTimeoutException, a subclass of IOException, so the existing catch prints it and the method returns null, leading to the fallback icon.

Beyond the body of the class, the header comment has to change: it says a failed download yields a null bitmap, and the notification now shows the launcher icon in that case. The new code needs an import for ByteArrayOutputStream. The constructor, NOTIFICATION_ID, the pending intent, auto-cancel, the defaults and the Crashlytics handling all stay as they are, so the existing test call still compiles and still finds its notification under the same id.

A test should pin down the visible differences. An icon URL that returns 404, or cannot be reached, must still post a notification, and its content view should use the launcher resource for the image. A large served image, say 512×512, should reach the content view no larger than the 64dp target in pixels for the test's density. A body over the one-megabyte cap should behave like a failed download. A small image, for example 32×32, should keep its size.

@@ -1,8 +1,9 @@
 /*
  * Shows a system notification advertising an app. doInBackground downloads the icon image from
  * appIconLink. onPostExecute, on the UI thread, places that bitmap with the app name and message
- * in a custom layout whose tap opens appLink. A failed download yields a null bitmap and the
- * notification is still posted.
+ * in a custom layout whose tap opens appLink. The image is reduced to notification icon size; a
+ * failed, timed-out, oversized or undecodable download shows the app's launcher icon instead and
+ * the notification is still posted.
  */
 package com.caltetro.heliumvideorecorder.tasks;
 
@@ -21,6 +22,7 @@
 import com.crashlytics.android.Crashlytics;
 import com.caltetro.heliumvideorecorder.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -38,6 +40,13 @@
      * instead of adding one.
      */
     public static final int NOTIFICATION_ID = 1;
+    /** Connection and read timeouts, so an unresponsive host cannot hold the notification back. */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 5000;
+    /** Responses larger than this are not treated as an icon. */
+    private static final int MAX_ICON_BYTES = 1024 * 1024;
+    /** Edge length of the icon shown in the notification layout, in dp. */
+    private static final int ICON_SIZE_DP = 64;
     Context ctx;
     String appLink;
     String appIconLink;
@@ -55,33 +64,88 @@
     @Override
     protected Bitmap doInBackground(String... params) {
         // The image address comes from appIconLink, set in the constructor.
-        Bitmap icon = null;
         HttpURLConnection connection = null;
 
         try {
             URL url = new URL(appIconLink);
             connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setDoInput(true);
             connection.connect();
+            // An error page is never an icon, so anything but 200 counts as a failed download.
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+                return null;
             InputStream in = connection.getInputStream();
-            // decodeStream returns null for data that isn't a decodable image, which then reaches
-            // onPostExecute like a failed download.
-            icon = BitmapFactory.decodeStream(in);
-            in.close();
-
-            return icon;
+            byte[] data;
+            try {
+                data = readBytes(in, MAX_ICON_BYTES);
+            } finally {
+                in.close();
+            }
+            // A body over the size limit, or data that isn't a decodable image, yields null,
+            // which then reaches onPostExecute like a failed download.
+            return data == null ? null : decodeIcon(data);
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // The connection is released on the success return and on both error paths.
+            // The connection is released on every return and on both error paths.
             if (connection != null)
                 connection.disconnect();
         }
 
         return null;
+    }
+
+    /**
+     * Reads the whole stream, or returns null as soon as more than maxBytes would arrive.
+     */
+    private static byte[] readBytes(InputStream in, int maxBytes) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            if (out.size() + count > maxBytes)
+                return null;
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the image at a reduced sample size and scales it down to the notification icon
+     * size, so a large source image does not travel into the notification at full resolution.
+     * Returns null for data that isn't a decodable image.
+     */
+    private Bitmap decodeIcon(byte[] data) {
+        int size = Math.round(ICON_SIZE_DP * ctx.getResources().getDisplayMetrics().density);
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= size && bounds.outHeight / (sampleSize * 2) >= size)
+            sampleSize *= 2;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null || (decoded.getWidth() <= size && decoded.getHeight() <= size))
+            return decoded;
+
+        float scale = Math.min((float) size / decoded.getWidth(), (float) size / decoded.getHeight());
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded)
+            decoded.recycle();
+        return scaled;
     }
 
     @Override
@@ -97,9 +161,12 @@
             PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0,
                     notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             RemoteViews remoteViews = new RemoteViews(ctx.getPackageName(), R.layout.custom_notification);
-            // result is null after a failed download, which leaves the image view without a
-            // bitmap.
-            remoteViews.setImageViewBitmap(R.id.image, result);
+            // result is null after a failed download, in which case the app's launcher icon takes
+            // the image's place so the notification never shows an empty image view.
+            if (result != null)
+                remoteViews.setImageViewBitmap(R.id.image, result);
+            else
+                remoteViews.setImageViewResource(R.id.image, R.drawable.ic_launcher);
             remoteViews.setTextViewText(R.id.title, appName);
             remoteViews.setTextViewText(R.id.text, downloadMessage);
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(ctx).setContent(remoteViews).setSmallIcon(R.drawable.ic_launcher);
